Labels can only be loaded one type at a time, each with its own callback. A screen that shows more than one type, as IndividualLabelActivity does with 3 and 4, must work out for itself when everything has arrived. Let a caller ask for several types together and be called once, with the labels sorted by type, when all are in. A type answered without data should count as an empty list, and a repeated type should count once. If a request fails, or no types are given, no callback comes. Loading a single type must behave as before.

loadLabelList takes one type and one CallBack, asks the API for that type with the fixed arguments 500 and 1, and hands the items over from onSuccess. Each call stands alone. IndividualLabelActivity calls it with 3 and with 4, so that screen gets two separate deliveries in whatever order the responses come back. If it wants to act once both are present, it has to keep its own record of what has arrived. That bookkeeping belongs next to the loader, because only the loader knows when a response produces no callback at all.

That silence is the awkward part. The condition in onSuccess requires a non-null callback and non-null data, so a successful response without data delivers nothing. For a single load that is tolerable: the section simply stays as it was. For a combined load built directly on loadLabelList it would be bad, since one type without data would keep the labels of all the other types from ever being delivered. So I need the request code to be able to say "answered, but nothing in it" without changing what today's callers of loadLabelList get.

I therefore move the request chain into a private requestLabels with a flag, answerWithoutData. loadLabelList becomes a one-line call that passes false, so the condition it runs under is the old one and its callers see no difference. The combined load passes true, and then a response without data reaches its internal callback as null. I considered repeating the chain in the new method, but then 500 and 1 would live in two places and could drift apart. Changing onSuccess for everyone is out as well, because existing CallBack implementations have never been called for missing data and may not expect it.

The new entry point is loadLabelLists, which takes a GroupCallBack first and the types as varargs after it. The result is a map from type to label list rather than one merged list. A screen with separate sections needs to know which labels belong where, and I do not want to assume that LabelDTO carries its own type. A separate interface is needed because CallBack receives a plain list, and adding a second method to CallBack would break every anonymous implementation that exists.

Take types 3 and 4, where 3 returns two labels and 4 returns a response without data. Under the present lines, two loadLabelList calls lead to one callback with two labels for 3 and none for 4, so a caller waiting for both waits forever. Under the new lines, loadLabelLists stores the two labels under 3, stores an empty list under 4, and calls onLabelGroupsLoaded once with both entries. If 4 answers first, the outcome is the same, because delivery depends only on how many entries the map holds. Calling loadLabelList with 4 in the same situation still gives no callback.

Completion is decided by comparing the size of the result map with the number of wanted types, so repeats matter. For 3, 3, 4 the map can never hold more than two entries, and comparing against the argument count of three would never succeed. Collecting the types into a set first makes the target two and also avoids sending the same request twice. With no types at all, no request goes out and no callback comes; I state that in the method comment rather than invent an immediate delivery. Null items inside a non-null response are also stored as an empty list, so a caller of the combined load never finds a null list in the map.

A failed request remains silent. Only onSuccess is overridden here, and how NetSubscriber reports errors would have to be checked before building on it. For the combined load this means all or nothing: if type 4 fails, the labels for 3 are not delivered either. That is a real cost, and a caller that prefers partial results can keep using loadLabelList per type. The method comment says so, since it is the behaviour most likely to surprise someone.

The map and the set are plain collections without locking. This is safe as long as all onSuccess calls arrive on one thread, and applyCommonTransform probably moves results to the main thread, as callbacks that touch a screen would need. That is worth confirming; if it did not hold, the count could be wrong and the shared map would need guarding.

Tests should pin down a single delivery for two types in either response order, an empty list for a type answered without data, one request for a repeated type, and no delivery when one request fails. One more should confirm that loadLabelList still does not call back when the response carries no data. The comments that describe where the request is built and when nothing is delivered need updating too, because both statements shift with this change.

@@ -1,9 +1,9 @@
 /*
  * Requests a list of personalised labels for a given label type from the broker API and hands the
  * returned items to a caller-supplied callback. It also offers a linear membership test over an
- * Integer list. loadLabelList builds an IMineApi client, passes the fixed arguments 500 and 1
+ * Integer list. requestLabels builds an IMineApi client, passes the fixed arguments 500 and 1
  * along with the type, applies the common transform, and delivers the result asynchronously from
- * onSuccess.
+ * onSuccess. loadLabelLists gathers the labels of several types into a single delivery.
  */
 package com.kakao.topbroker.control.main.utils;
 
@@ -17,7 +17,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 房源、楼盘个性标签逻辑公用类
@@ -31,20 +36,55 @@
      * @param type 标签类型
      */
     public static void loadLabelList(@type int type , final CallBack callBack){
+        requestLabels(type , callBack , false);
+    }
+    
+    private static void requestLabels(int type , final CallBack callBack , final boolean answerWithoutData){
         BaseBrokerApiManager.getInstance().create(IMineApi.class)
                 .getLabelList(500 , 1 , type)
                 .compose(Transform.applyCommonTransform())
                 .subscribe(new NetSubscriber<WrapList<LabelDTO>>() {
                     @Override
                     public void onSuccess(KKHttpResult<WrapList<LabelDTO>> result) {
-                        // Nothing is delivered when the callback is null or the response carries
-                        // no data, and only onSuccess is overridden, so the caller hears nothing
-                        // on a failed request.
+                        // A response without data is delivered as null only if answerWithoutData
+                        // is set. Only onSuccess is overridden, so the caller hears nothing on a
+                        // failed request.
                         if (callBack != null && result.getData()!=null){
                             callBack.onLabelsLoaded(result.getData().getItems());
+                        } else if (callBack != null && answerWithoutData){
+                            callBack.onLabelsLoaded(null);
                         }
                     }
                 });
+    }
+    
+    /**
+     * 一次加载多个类型的标签，全部返回后只回调一次；无数据的类型对应空列表。
+     * 任一请求失败或未传入类型时不回调，需要部分结果时请使用 loadLabelList
+     *
+     * @param types 标签类型，重复的类型只请求一次
+     */
+    public static void loadLabelLists(final GroupCallBack callBack , @type int... types){
+        final Set<Integer> wanted = new HashSet<>();
+        for (int type : types) {
+            wanted.add(type);
+        }
+        final Map<Integer, List<LabelDTO>> loaded = new HashMap<>();
+        for (final int type : wanted) {
+            requestLabels(type , new CallBack() {
+                @Override
+                public void onLabelsLoaded(List<LabelDTO> labels) {
+                    loaded.put(type , labels != null ? labels : new ArrayList<LabelDTO>());
+                    if (callBack != null && loaded.size() == wanted.size()) {
+                        callBack.onLabelGroupsLoaded(loaded);
+                    }
+                }
+            } , true);
+        }
+    }
+    
+    public interface GroupCallBack{
+        void onLabelGroupsLoaded(Map<Integer, List<LabelDTO>> labelsByType);
     }
     
     public interface CallBack{
